On the super stockist fulfilment screen, a photo cannot be corrected once it is chosen: every later tap on submit tries to send the data. Merely opening the photo chooser and cancelling also counts as having a photo, so the next tap goes ahead without one. Users should be able to tap the preview to replace or remove the photo before submitting, with a short hint telling them so. Submit should keep asking until a photo has actually come back, and again after removal. A chosen file that cannot be previewed should still show something tappable, never the previous photo.

The submit button has two jobs, and isImageAdd picks between them. While it is false, a tap opens the picture chooser; once it is true, a tap submits. Nothing in that flow leads back. After the flag is set, the button no longer offers the chooser, so a user who picks the wrong invoice photo, or takes a blurred one, has no way on this screen to swap it before sending.

The flag is also set too early. clickImage turns it on immediately after calling selectImage, in the branch for Android 11 and later and again in the branch for older versions once both permissions are present. At that moment only a dialog is on screen. The comment beside the first assignment says as much: the next tap goes to submitData even if the chooser was cancelled. So the flag really means that the chooser has been opened, while the submit listener reads it as meaning that an image exists.

These two points belong together. If I offer a way to remove a picture, the screen has to return to asking for one, and that only works if the flag tells the truth. With the early assignment left in place, removing a photo, tapping submit and cancelling the chooser would arm submission again with no picture at all. So I move the meaning of the flag to the arrival of a picture, and build replacing and removing on top of that.

Take the cancel case with values. Today isImageAdd starts as false and image_path as an empty string. The first tap opens the chooser and the flag becomes true; the user presses Cancel, and the second tap goes to submitData with image_path still empty. With the new lines the first tap leaves the flag false, Cancel changes nothing, and the second tap opens the chooser again. Submission becomes reachable only after a gallery pick or a capture has been handled.

For the way back to the chooser I use the preview itself. image_1 gets a click listener that calls clickImage, the same method the submit button uses, so the version check and the permission checks are shared instead of copied. I consider a separate button for changing the photo, but that needs a layout change, and the preview already stands for exactly the thing the user wants to change. Giving the submit button a third meaning is worse, because it is already doing two things.

A tappable picture is not obvious, though, so a short toast says that the picture can be tapped to change or remove it. It appears each time a picture is accepted, which is when the information is useful. Constants.customToast is already how this class talks to the user, and I pass the same third argument, 1, that its other calls pass.

Removal goes into the existing chooser as one more entry, present only while a picture is held. On a first visit the list is exactly what it is today: Take Photo, Choose from Gallery, Cancel. With a picture it becomes four entries, with Remove Photo just before Cancel. The click handler compares the text of the chosen option and not its position, so the extra entry does not disturb the other branches. Both handlers for taking and choosing keep their request codes.

I decide whether to offer removal from isImageAdd and not from image_path. The path is a by-product that comes out of a cursor column or a file name, whereas the flag is now the single statement of whether the screen holds a picture. Using one test for both the submit button and the chooser means they cannot disagree.

Replacing brings in a problem that hardly matters while only one picture can ever be chosen. The gallery branch stores the new path and then updates the preview only if the bitmap decodes. Suppose the user has picked a.jpg, which shows properly, and then picks b.jpg, which cannot be decoded. If I only added the listener, image_path would point at b.jpg while the screen still showed a.jpg, and the user would submit believing the wrong thing. With the new lines the preview switches to a stock platform icon, image_path is b.jpg, and the icon can be tapped to try another file.

I consider rejecting such a file outright, since an undecodable picture is of little use. But the present code deliberately accepts it, and its comment explains that submitData then falls back to an empty image part. A device that cannot read the gallery path directly probably ends up there, and refusing the pick could leave that user unable to submit anything. So I keep the acceptance and make it visible. The icon comes from the platform's own drawables, which means no new resource is needed.

The display code for the gallery and the camera now does the same work: set the bitmap or the icon, make the view visible, set the flag, show the hint. I put that in one small private method and call it from both places. It also means the gallery branch decodes the file once, where today it decodes once for the null check and a second time for the view. The camera branch still assigns image_path before showing anything, and it still sits inside the same try, so if handleRotationBitmap throws an IOException neither the path nor the preview moves. In that case an earlier photo stays selected; with no earlier photo, submit goes on asking, whereas today the flag would already be true from the chooser opening.

Clearing is the mirror image: the path goes back to an empty string, the view drops its drawable and is hidden, and the flag becomes false. I hide it with GONE so that no blank tappable area remains; the view probably starts out hidden as well, given that the result handlers make it visible, but the layout is worth checking for that. I do not delete the file behind the path. It may be a picture from the user's own gallery, and taking it off this form should never remove it from the device.

Two comments describe the old flow and have to follow. The summary at the top of the file says the first submit tap opens the chooser and a later tap submits, which is no longer right after a cancel or a removal. The comment on selectImage counts three options. As for the rest of the program, SSFullFillmentRecyclerAdapter builds an Intent for this activity, and nothing about how the screen is started changes here, so that line keeps working as it is.

The checks I want are mostly about sequences. Cancelling the chooser and tapping submit must show the chooser again. Picking a picture must make the next submit tap submit. Tapping the preview and then cancelling must keep the earlier picture, its preview and the ability to submit. Removing must hide the preview and bring back a list of three entries on the next tap. Finally, a readable pick followed by an unreadable one must show the icon and not the first photo. Both version branches of clickImage deserve the cancel check, because each of them sets the flag early today.

@@ -1,8 +1,9 @@
 /*
  * Shows a super stockist's fulfilment lines passed in by intent, requires a photo and an
  * invoice/reference number, and posts everything as one multipart request. initData wires the
- * views and reads the extras. The first submit tap opens the photo chooser, onActivityResult
- * records image_path, and a later tap runs submitData. Location, cell info, battery level and GPS
+ * views and reads the extras. Submit taps open the photo chooser until onActivityResult has
+ * recorded a picture in image_path; from then on submit runs submitData, and tapping the preview
+ * reopens the chooser to replace or remove the picture. Location, cell info, battery level and GPS
  * state are kept in fields, set on create and on each resume, and sent with the upload. On
  * success, or on confirmed back navigation, SSFullfillmentActivity is started with the same date
  * range and stockist id and this screen finishes.
@@ -185,8 +186,12 @@
             intent1.putExtra("fullfillment_details", mFullFillmentArrayList);
             startActivity(intent1);
         });
-        // Two-step flow: with no image yet the tap opens the chooser; once the flag is set, the
-        // next tap submits.
+        // The preview is the way back to the chooser once a picture is held, because the submit
+        // button no longer opens it then. clickImage repeats the permission checks.
+        image_1.setOnClickListener(view -> clickImage());
+        // Two-step flow: with no image yet the tap opens the chooser; once a picture has come
+        // back, the next tap submits. Cancelling the chooser or removing the picture leads to the
+        // chooser again.
         submit_btn.setOnClickListener(view -> {
             // Submit data to Server
             if (!isImageAdd) {
@@ -358,9 +363,8 @@
         button_id = 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             selectImage(mCtx);
-            // The flag is set when the chooser opens, before any picture comes back, so the next
-            // tap goes to submitData even if the chooser was cancelled.
-            isImageAdd = true;
+            // Opening the chooser does not touch isImageAdd; the flag changes only when a picture
+            // comes back or is removed, so a cancelled chooser never counts as a picture.
         } else {
             MarshMallowPermission marshMallowPermission = new MarshMallowPermission(SSFullfillmentDetailsActivity.this);
             if (!marshMallowPermission.checkPermissionForCamera()) {
@@ -370,18 +374,22 @@
                     marshMallowPermission.requestPermissionForExternalStorage();
                 } else {
                     selectImage(mCtx);
-                    isImageAdd = true;
                 }
             }
         }
     }
 
     /**
-     * The three options map to camera capture (request code 0), gallery pick (request code 1) and
-     * dismissal.
+     * The options map to camera capture (request code 0), gallery pick (request code 1), removal
+     * of the current picture and dismissal. Removal is offered only while a picture is held.
      */
     private void selectImage(Context context) {
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        final CharSequence[] options;
+        if (isImageAdd) {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"};
+        } else {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Choose your profile picture");
         builder.setItems(options, (dialog, item) -> {
@@ -413,11 +421,41 @@
             } else if (options[item].equals("Choose from Gallery")) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, 1);
+            } else if (options[item].equals("Remove Photo")) {
+                removeImage();
             } else if (options[item].equals("Cancel")) {
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the picture just stored in image_path and lets the next submit tap send it. A null
+     * bitmap means the file could not be decoded; an icon then takes the place of any earlier
+     * preview, so the old picture is not shown for the new file and there is still something to
+     * tap.
+     */
+    private void showImage(Bitmap bitmap) {
+        if (bitmap != null) {
+            image_1.setImageBitmap(bitmap);
+        } else {
+            image_1.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+        image_1.setVisibility(View.VISIBLE);
+        isImageAdd = true;
+        Constants.customToast(mCtx, "Tap the picture to change or remove it", 1);
+    }
+
+    /**
+     * Forgets the current picture, so the next submit tap opens the chooser again. The file itself
+     * stays on the device, since it may belong to the user's gallery.
+     */
+    private void removeImage() {
+        image_path = "";
+        image_1.setImageDrawable(null);
+        image_1.setVisibility(View.GONE);
+        isImageAdd = false;
     }
 
 
@@ -464,14 +502,9 @@
                                 c.moveToFirst();
                                 int columnIndex = c.getColumnIndex(filePath[0]);
                                 image_path = c.getString(columnIndex);
-                                Bitmap bitmap = BitmapFactory.decodeFile(image_path);
-                                if (bitmap != null) {
-                                    image_1.setImageBitmap(BitmapFactory.decodeFile(image_path));
-                                    image_1.setVisibility(View.VISIBLE);
-                                }
-                                // The flag is set even when the file could not be decoded for the
-                                // preview; submitData then falls back to an empty image part.
-                                isImageAdd = true;
+                                // A file that cannot be decoded for the preview is still accepted;
+                                // submitData then falls back to an empty image part.
+                                showImage(BitmapFactory.decodeFile(image_path));
 
                                 c.close();
                             }
@@ -487,11 +520,7 @@
                             // The stored path points at the full-size capture, which submitData
                             // later scales and compresses.
                             image_path = file_image_1.toString();
-                            if (bitmap != null) {
-                                image_1.setImageBitmap(bitmap);
-                                image_1.setVisibility(View.VISIBLE);
-                            }
-                            isImageAdd = true;
+                            showImage(bitmap);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
